When the default log4j2.xml cannot be written at first launch, for example because the home folder is read-only or the disk is full, UaBrowser still points log4j.configurationFile at it. The application then runs without its intended log output. A write that breaks off halfway can also leave a damaged log4j2.xml that every later launch reuses.

A launch without a usable file should say so on standard output, leave the property unset and log to the console with the usual format and levels. A failed write must never leave a partial log4j2.xml. Successful launches should behave as today.

The launcher's job here is to make sure log4j has a configuration before anything logs. It assembles a default configuration with a console appender and a rolling file appender, writes it as XML to logConfig, and sets log4j.configurationFile to that path. The present comment admits the weak spot openly: the property is set even when writing the file failed. The catch block prints a stack trace, and execution carries on as if the file were there.

The consequence is worse than a missing log file. With the property naming a file that does not exist, log4j has nothing to load and most likely falls back to its built-in default, which prints errors only. The carefully chosen INFO level for the application's own package is gone, and so is the layout. UaBrowserLauncher logs its "Starting UaBrowser version {}.." line at info, so even that first sign of life disappears, on exactly the machine where someone needs to know what is going on.

There is a second, quieter fault in the same place. Files.write goes straight to log4j2.xml. If the disk fills partway through, a truncated or empty file can remain under the final name. The header comment says an existing file is reused as it is, so the next launch takes the damaged file at its word, and so does each one after that, until somebody deletes it by hand.

Take a user whose home is /home/op and cannot be written to. Today Files.write throws, the stack trace appears, and the program then announces "Setting log4j.configurationFile system property to" followed by a path under /home/op that holds no file. With the new code the stack trace still appears, but the next line is "Could not create", the path, and ", logging to the console only". The property stays null, and the launcher's info line reaches the console in the normal layout.

Now take a disk that fills after half the XML is written. Today half a log4j2.xml stays behind and the next launch picks it up. With the new code the half file is called log4j2.xml.part, the move never happens, and logConfig still does not exist. The current run uses the console, and the next run tries again from scratch, overwriting the leftover part file. I see no need to clean that file up in the catch block, since nothing reads it and the next successful attempt moves it away.

For the fallback I want the configuration handed to log4j directly rather than through another file. Writing a second copy to the temporary directory would keep the property as the only mechanism, but it relies on yet another place being writable, which is a poor bet when the disk is full. ConfigurationBuilder can build a configuration in memory, and Configurator.initialize accepts the result, so nothing has to touch the file system at all.

I could also build the very configuration that failed to be written, file appender included. That is shorter, but the log folder sits beside log4j2.xml, under the same parent that has just refused a write. The rolling appender would most likely fail too and add its own noise to the output. Console only is the honest choice, and the message says so in as many words.

A console-only configuration needs the same layout and the same logger levels as the stored one, and copying them would invite the two to drift apart. So the pattern becomes a constant, the console appender moves to addConsoleAppender, and the three loggers move to addLoggers, which takes the names of the appenders to reference. The stored configuration passes "console" and "file", the fallback passes just "console". The explanation of additivity and of the more specific logger name travels with the code it describes.

Inside addLoggers the appender references have to be attached before each logger is handed to the configuration builder, because a component is probably captured at the moment it is added. The present code already follows that order, and the loop keeps it. Levels stay INFO for the root and the application package and ERROR for the rest of the tree, with additivity false on the two named loggers, so no line is printed twice.

Whether to set the property is decided by asking if logConfig exists once the attempt is over, rather than by a flag set in the catch block. That covers two launches racing for the first write: both use the same part file, so one of them may find it already moved away and get an IOException. It prints a stack trace, but the finished file from the other launch is there, and it can use that as normal. REPLACE_EXISTING on the move handles the opposite case, where the target has appeared in the meantime.

The timing matters as well. The existing comment notes that the property must be set before UaBrowserLauncher is initialised, since its static logger is created then. The in-memory configuration has the same constraint, and both branches finish before UaBrowserLauncher.main is called, so I reword the comment to cover both. The header comment also needs a sentence about the fallback, because it currently reads as though the property always ends up set when the caller left it alone. A damaged log4j2.xml left by an earlier launch is not repaired by this; telling such a file from one the user has edited is a separate question.

Tests should pin down both outcomes. With an empty writable home, log4j2.xml exists afterwards, no part file remains, the property holds its absolute path, and all three loggers in the XML refer to both appenders. With a home whose application folder cannot be created, for instance because a plain file occupies its place, the property stays null, no log4j2.xml appears, and the active log4j configuration has a console appender, no file appender and the levels described above. Since main goes on to start the application, and log4j keeps its state per process, each case probably wants its own JVM.

@@ -3,7 +3,8 @@
  * log4j.configurationFile system property is unset, it points the property at log4j2.xml in the
  * application folder under the user's home, first writing a default file there if none exists. It
  * then hands args to UaBrowserLauncher. An existing file is reused as it is, and a property set by
- * the caller is left untouched.
+ * the caller is left untouched. If no file exists and none can be written, the property stays unset
+ * and logging goes to the console only.
  */
 package com.galbevo.ua.app.uabrowser;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
@@ -28,6 +32,8 @@
 public class UaBrowser {
 
     public static final String APP_NAME = "example-ua-browser";
+
+    private static final String LOG_PATTERN = "%d{MM/dd/yyyy HH:mm:ss.SSS} %-5p [%t] %47c %3x - %m%n";
 
     public static void main(final String[] args) {
         // Setting the property on the command line skips this whole block, including folder
@@ -49,16 +55,14 @@
                 builder.addProperty("filename", new File(logConfig.getParentFile(), "log").getAbsolutePath());
                 builder.addProperty("appname", "uabrowser");
 
-                final AppenderComponentBuilder consoleAppender = builder.newAppender("console", "Console");
-                consoleAppender.add(builder.newLayout("PatternLayout").addAttribute("pattern", "%d{MM/dd/yyyy HH:mm:ss.SSS} %-5p [%t] %47c %3x - %m%n"));
-                builder.add(consoleAppender);
+                addConsoleAppender(builder);
 
                 final AppenderComponentBuilder fileAppender = builder.newAppender("file", "RollingFile");
                 fileAppender.addAttribute("fileName", "${filename}/${appname}.log");
                 // The doubled $ delays the date lookup until rollover time, so rolled files land
                 // in a per-month subfolder and are gzipped, named with the date and an index %i.
                 fileAppender.addAttribute("filePattern", "${filename}/$${date:yyyy-MM}/${appname}-%d{MM-dd-yyyy}-%i.log.gz");
-                fileAppender.add(builder.newLayout("PatternLayout").addAttribute("pattern", "%d{MM/dd/yyyy HH:mm:ss.SSS} %-5p [%t] %47c %3x - %m%n"));
+                fileAppender.add(builder.newLayout("PatternLayout").addAttribute("pattern", LOG_PATTERN));
 
                 final ComponentBuilder<?> policies = builder.newComponent("Policies");
                 // The file rolls at each start, whenever the date in filePattern changes, and once
@@ -74,29 +78,14 @@
 
                 builder.add(fileAppender);
 
-                final RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO);
-                rootLogger.add(builder.newAppenderRef("console"));
-                rootLogger.add(builder.newAppenderRef("file"));
-                builder.add(rootLogger);
+                addLoggers(builder, "console", "file");
 
-                // Setting additivity to false keeps events from also reaching the root logger's
-                // appenders, which would write each line twice. This logger is more specific than
-                // com.galbevo.ua, so the application's own package logs at INFO while the rest of
-                // that tree logs ERROR only.
-                final LoggerComponentBuilder browserLogger = builder.newLogger("com.galbevo.ua.app.uabrowser", Level.INFO);
-                browserLogger.add(builder.newAppenderRef("console"));
-                browserLogger.add(builder.newAppenderRef("file"));
-                browserLogger.addAttribute("additivity", false);
-                builder.add(browserLogger);
-
-                final LoggerComponentBuilder sdkLogger = builder.newLogger("com.galbevo.ua", Level.ERROR);
-                sdkLogger.add(builder.newAppenderRef("console"));
-                sdkLogger.add(builder.newAppenderRef("file"));
-                sdkLogger.addAttribute("additivity", false);
-                builder.add(sdkLogger);
-
+                // Written under another name first, so that a failed write never leaves a partial
+                // log4j2.xml for later launches to reuse.
+                final Path partFile = new File(logConfig.getParentFile(), "log4j2.xml.part").toPath();
                 try {
-                    Files.write(logConfig.toPath(), builder.toXmlConfiguration().getBytes(StandardCharsets.UTF_8));
+                    Files.write(partFile, builder.toXmlConfiguration().getBytes(StandardCharsets.UTF_8));
+                    Files.move(partFile, logConfig.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     System.out.println("Created log4j2.xml to " + logConfig.getAbsolutePath());
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -104,14 +93,47 @@
             }
 
 
-            System.out.println("Setting log4j.configurationFile system property to " + logConfig.getAbsolutePath());
-            // The property is set even when writing the file failed, and always before
-            // UaBrowserLauncher is initialised, which is when that class's static logger is
-            // created.
-            System.setProperty("log4j.configurationFile", logConfig.getAbsolutePath());
-
+            // Both branches finish before UaBrowserLauncher is initialised, which is when that
+            // class's static logger is created.
+            if (logConfig.exists()) {
+                System.out.println("Setting log4j.configurationFile system property to " + logConfig.getAbsolutePath());
+                System.setProperty("log4j.configurationFile", logConfig.getAbsolutePath());
+            } else {
+                System.out.println("Could not create " + logConfig.getAbsolutePath() + ", logging to the console only");
+                final ConfigurationBuilder<BuiltConfiguration> fallback = ConfigurationBuilderFactory.newConfigurationBuilder();
+                addConsoleAppender(fallback);
+                addLoggers(fallback, "console");
+                Configurator.initialize(fallback.build());
+            }
         }
         UaBrowserLauncher.main(args);
     }
 
+    private static void addConsoleAppender(final ConfigurationBuilder<BuiltConfiguration> builder) {
+        final AppenderComponentBuilder consoleAppender = builder.newAppender("console", "Console");
+        consoleAppender.add(builder.newLayout("PatternLayout").addAttribute("pattern", LOG_PATTERN));
+        builder.add(consoleAppender);
+    }
+
+    private static void addLoggers(final ConfigurationBuilder<BuiltConfiguration> builder, final String... appenderNames) {
+        final RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO);
+        // Setting additivity to false keeps events from also reaching the root logger's appenders,
+        // which would write each line twice. The first logger is more specific than
+        // com.galbevo.ua, so the application's own package logs at INFO while the rest of that
+        // tree logs ERROR only.
+        final LoggerComponentBuilder browserLogger = builder.newLogger("com.galbevo.ua.app.uabrowser", Level.INFO);
+        browserLogger.addAttribute("additivity", false);
+        final LoggerComponentBuilder sdkLogger = builder.newLogger("com.galbevo.ua", Level.ERROR);
+        sdkLogger.addAttribute("additivity", false);
+
+        for (final String appenderName : appenderNames) {
+            rootLogger.add(builder.newAppenderRef(appenderName));
+            browserLogger.add(builder.newAppenderRef(appenderName));
+            sdkLogger.add(builder.newAppenderRef(appenderName));
+        }
+        builder.add(rootLogger);
+        builder.add(browserLogger);
+        builder.add(sdkLogger);
+    }
+
 }
